Requirement dates are accepted in exactly one layout, dd/MM/yyyy-HH/mm/ss. Anyone who writes a date-only value such as 01/05/2024, leaves off the seconds, or pastes a standard ISO-8601 UTC timestamp gets a DateTimeParseException. The requirement then cannot be checked or shown. The parser should also accept a bare day, taken as midnight UTC, a timestamp without seconds, and an ISO-8601 instant ending in Z. Dates in the current layout must give exactly the same results. Text that matches none of these must still fail with the same error it produces now.

Today every public entry point goes through parseUtc, which makes a single call to LocalDateTime.parse with FORMATTER, whose pattern is dd/MM/yyyy-HH/mm/ss. The formatter must consume the whole input. Any value missing the time part or the seconds is therefore rejected. So is a value written in the ISO style most tools produce. The Javadoc on FORMATTER says so directly: any text that does not match makes LocalDateTime.parse throw DateTimeParseException. I know that the dimension requirement checker calls isNowOrLater and toRelative with requirement.date(). These dates are probably written by hand, and that is exactly where a shortened form is most likely to show up.

Take the value 01/05/2024. Under the present lines FORMATTER parses the date part and then expects a hyphen at index 10. The input ends there, so it throws with a message along the lines of "Text '01/05/2024' could not be parsed at index 10". For 01/05/2024-18/30 it fails at index 16, where it expects the final slash before the seconds. The same moment written as 2024-05-01T18:30:00Z fails almost at once, because the day field wants two digits followed by a slash.

The fix belongs in parseUtc, because both public methods share it and neither cares how the instant was obtained. I will keep FORMATTER as the primary layout and try it first. If it fails I try three more layouts in a fixed order. The first is dd/MM/yyyy-HH/mm, read as a LocalDateTime with zero seconds. The second is dd/MM/yyyy, read as a LocalDate and turned into an instant with atStartOfDay at UTC. The third is Instant.parse, which handles the ISO-8601 instant form ending in Z. The first layout that succeeds wins.

I considered building one formatter with optional sections through DateTimeFormatterBuilder, or with square-bracket optional parts in the pattern. That would pack the two slash layouts into a single pattern. It cannot cover the ISO form, though, which uses different separators and field order. It would also make the error for bad input come from a different pattern than today's, so its wording could change. Separate attempts keep every layout readable on its own. They also let me keep the original failure intact.

That failure matters. When nothing matches, I rethrow the DateTimeParseException from the FORMATTER attempt, not the one from the last layout tried. For text that fails today, the exception type, the message and the error index all stay exactly as they are now. A value like 2024/05/01 still reports its failure against dd/MM/yyyy-HH/mm/ss and not against the ISO parser. Any caller that catches DateTimeParseException, or shows its message, sees no difference for input that was already invalid.

Order is safe because each formatter has to consume the whole text. A full timestamp always succeeds on the first attempt, so no valid value today can be picked up by a looser layout and read differently. For a value in the current layout, isNowOrLater and toRelative return exactly what they return now. The minute layout cannot match a date-only value, and the date-only layout cannot match anything with a time. Instant.parse only accepts the dash-and-T form, which none of the slash layouts accept. No input can match two layouts at once.

The new formatters follow the style of FORMATTER, with the same withZone(ZoneOffset.UTC). When parsing into a LocalDate or LocalDateTime that zone has no effect, but it documents that these fields are UTC, as the existing constant does. The date-only result goes through atStartOfDay and then toInstant(ZoneOffset.UTC), so 01/05/2024 becomes 2024-05-01T00:00:00Z. For isNowOrLater this means the requirement is met from the first instant of that UTC day. That matches what a date-only value naturally means for a "from this date on" check.

The example values now come out as follows. 01/05/2024 parses to midnight UTC on 1 May 2024. 01/05/2024-18/30 parses to 18:30:00 UTC that day. 2024-05-01T18:30:00Z parses to that same instant, so toRelative gives identical wording for the last two. If the target is seven or more days away, the absolute branch formats it with ABSOLUTE as "01/05/2024 18:30" for both. For the date-only value it shows "01/05/2024 00:00".

Null input keeps its current behaviour. The first LocalDateTime.parse call rejects a null text with a NullPointerException. That exception is not a DateTimeParseException, so it escapes the first try block just as it escapes parseUtc today, and no fallback is tried. Leading or trailing spaces are still rejected. I deliberately do not trim, because the task is about accepting more layouts, not about loosening the layouts themselves.

Several comments have to follow the code. The file header currently says timestamps are "written as dd/MM/yyyy-HH/mm/ss through parseUtc". The FORMATTER Javadoc calls it "the input layout for every date string". Both become false, so I rewrite them to name the primary layout and the extra ones. I will also give isNowOrLater and toRelative short Javadocs. These say they accept whatever parseUtc accepts and throw DateTimeParseException otherwise, so callers learn the contract without reading the private method. The comment in isNowOrLater about equality and the comments inside toRelative about rounding stay true and stay as they are.

For the Java side I need two new imports: java.time.LocalDate for the date-only path and java.time.format.DateTimeParseException for the catch clauses. Nothing new is needed from the game library. Instant.parse is in the standard library, and the catch variables are scoped per block, so reusing one name across the fallbacks is fine. The local holding the first failure is definitely assigned on every path that reaches the final throw, because the try block either returns or its catch assigns it.

A test should pin several things down. One, a full timestamp still parses to the same instant as before. Two, the minute form and the ISO form of the same moment give equal instants. Three, a date-only value gives midnight UTC of that day. Four, an unparseable value such as 2024/05/01 throws DateTimeParseException whose message and error index equal those from parsing with the dd/MM/yyyy-HH/mm/ss pattern directly. Because isNowOrLater and toRelative depend on the clock, the tests should use targets far in the past or future, such as years away. Then the at-or-after result and the absolute branch of toRelative are stable to assert.

@@ -1,25 +1,40 @@
 /*
- * Parses UTC timestamps written as dd/MM/yyyy-HH/mm/ss through parseUtc and compares them with the
- * current instant. The result is either a plain at-or-after test or a coarse relative phrase,
- * chosen by the size of the gap.
+ * Parses UTC timestamps through parseUtc and compares them with the current instant. The main
+ * layout is dd/MM/yyyy-HH/mm/ss; dd/MM/yyyy-HH/mm, a bare dd/MM/yyyy (midnight UTC) and an
+ * ISO-8601 instant such as 2024-05-01T12:00:00Z are accepted as well. The result is either a
+ * plain at-or-after test or a coarse relative phrase, chosen by the size of the gap.
  */
 package fox.mods.access_denied.utils;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.network.chat.Component;
 
 public class DateUtils {
 
     /**
-     * This is the input layout for every date string; any text that does not match makes
-     * LocalDateTime.parse throw DateTimeParseException.
+     * This is the primary input layout and is always tried first. When a string matches none of
+     * the accepted layouts, the DateTimeParseException raised against this one is what is thrown.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH/mm/ss")
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Input layout without seconds; the seconds are taken as zero.
+     */
+    private static final DateTimeFormatter MINUTES_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH/mm")
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Input layout with the day only; the time is taken as midnight UTC.
+     */
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             .withZone(ZoneOffset.UTC);
 
     /**
@@ -29,10 +44,43 @@
             .withZone(ZoneOffset.UTC);
 
     private static Instant parseUtc(String dateString) {
-        return LocalDateTime.parse(dateString, FORMATTER)
-                .toInstant(ZoneOffset.UTC);
+        DateTimeParseException primaryFailure;
+        try {
+            return LocalDateTime.parse(dateString, FORMATTER)
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Kept so that text matching no layout fails exactly as it always has.
+            primaryFailure = e;
+        }
+
+        try {
+            return LocalDateTime.parse(dateString, MINUTES_FORMATTER)
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the next layout.
+        }
+
+        try {
+            return LocalDate.parse(dateString, DATE_ONLY_FORMATTER)
+                    .atStartOfDay()
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the next layout.
+        }
+
+        try {
+            return Instant.parse(dateString);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the primary failure.
+        }
+
+        throw primaryFailure;
     }
 
+    /**
+     * Tells whether the given UTC date lies at or after the current instant. Any layout accepted
+     * by parseUtc may be used; text matching none of them throws DateTimeParseException.
+     */
     public static boolean isNowOrLater(String dateString) {
         Instant target = parseUtc(dateString);
         Instant now = Instant.now();
@@ -40,6 +88,10 @@
         return !target.isBefore(now);
     }
 
+    /**
+     * Describes the given UTC date relative to the current instant. Any layout accepted by
+     * parseUtc may be used; text matching none of them throws DateTimeParseException.
+     */
     public static Component toRelative(String dateString) {
 
         Instant target = parseUtc(dateString);
